On the student picker for a class, the choices only reach the calling screen when the teacher taps done. Leaving by the back arrow or the system back key throws away every change without a word, so a stray tap can undo a long round of picking.

When the chosen students differ from those the screen was opened with, going back should first ask whether to save the selection, drop it, or stay and keep choosing. Saving there must return exactly what done returns. If nothing has really changed, back should leave at once, as it does today.

The screen has two ways out, and they treat the teacher's work very differently. The done handler builds an Intent with the class name and the ids, sets RESULT_OK and finishes. The back arrow's listener is just a call to finish(), so no result is set and whatever has been picked is gone. The system back key has no handling of its own here that I know of, so it most likely ends the same way. Nothing on either back route looks at the selection before leaving.

The cause is that the activity has no notion of unsaved work. selectedIds is decoded from the incoming JSON in onCreate, and the row adapter and the select-all toggle then change that same list in place. Once the first tap has landed, the activity holds the starting selection only as the undecoded JSON extra in its intent. Before back can ask a sensible question, the screen has to remember what it was given.

So I keep a second list, originalIds, filled once in onCreate right after the null check on selectedIds. It has to be a copy of the values rather than another reference, because the taps alter selectedIds directly; a shared reference would always compare equal and the question would never appear. Filling it after the null check also means that a missing or null extra gives an empty starting list, which is the right baseline for a screen opened with nothing chosen.

The comparison needs some care. Comparing sizes would miss a swap, where one student is dropped and another taken. Using equals on the two lists would be too strict, because it depends on order, and removing an id and adding it again puts it at the end. What matters to the teacher is which students are chosen, so I check that each list contains all of the other. That is quadratic in the number of ids, but for the students of one class this is negligible, and it runs only when someone goes back.

Take a screen opened with ids 3 and 7 on which the teacher also taps student 9. selectedIds becomes [3, 7, 9]. Today the back arrow calls finish() and the 9 is lost. With the new check, originalIds is [3, 7]; it does not contain 9, so the selection counts as changed and a dialog opens saying that 3 students are chosen and asking whether to save them. Choosing to save sends back [3,7,9] under selected_ids, the same as done would.

Now take the same start, but the teacher taps 3 off and then on again. The list is [7, 3], which differs in order from [3, 7] but holds the same ids. Both containment checks succeed, so back leaves straight away without a question, as today. Asking there would be noise, and a prompt that shows up without reason is one that people learn to dismiss unread.

I want the arrow and the system key to behave alike, so the decision sits in onBackPressed and the arrow's listener calls it. When nothing has changed, it falls through to super.onBackPressed(), which finishes this activity in the ordinary case. Guarding only the arrow would leave the more commonly used route silent. A callback on the back dispatcher would be the more modern shape, but it depends on the library version the project builds against, whereas the override works across versions. If the app ever opts into predictive back, this is a spot to revisit.

The dialog offers three answers instead of a plain yes or no. Someone who taps back after picking students may well believe that back keeps the choice, so saving from there is the helpful answer, not merely staying put. Dropping the changes calls finish() with no result, which matches the present back behaviour. The third answer only closes the dialog and leaves the selection alone, and because the dialog is cancelable by default, pressing back again while it is open has the same effect. I use the AppCompat AlertDialog, since it comes from the library the activity already extends and follows its theme.

Saving from the dialog has to match done exactly, so I move the body of the done handler into returnSelection and call it from both places. A second copy of those lines would risk the two drifting apart, especially as the result key selected_ids is not the same as the input key, a trap that the existing comment already warns about. That warning moves along with the code, and the comment on the extra keys now points at the method that writes the result.

For callers, the contract stays put. AssignSelectStudentActivity opens this screen through start with itself as the context, and neither that call nor the extras it produces are touched. A save from the dialog arrives as RESULT_OK with the same two values, so the caller probably needs no change to handle it. The only difference it can notice is that a teacher who used to go back empty-handed may now return with a result, which is the point of the work.

An empty selection deserves a thought. If the screen opens with 3 and 7 and the teacher clears both, originalIds still holds two ids that selectedIds lacks, so the question appears with a count of 0, and saving returns an empty array. That is a legitimate choice and should not be mistaken for no choice at all. Recreating the activity is a separate matter: onCreate rebuilds the selection from the passed JSON, and I leave that as it is.

A test should pin down the boundary between asking and leaving: no tap, a tap taken back, one student gained, one swapped for another, and everything cleared. The first two must finish without a dialog, the other three must show it, and both back routes should agree. It is also worth checking that saving from the dialog yields the same result code and extras as done for the same selection, that dropping the changes sets no result, and that staying leaves the chosen ids intact.

@@ -4,7 +4,8 @@
  * Gson JSON extras, and onCreate decodes them into allStudents and selectedIds. The row adapter,
  * the select-all toggle and updateUI all read and change the same selectedIds list, so each change
  * is followed by an adapter refresh and an updateUI call. Tapping done sends the class name and
- * the selection back as a JSON result.
+ * the selection back as a JSON result. Going back without tapping done asks first whether to save
+ * when the chosen ids differ from the ones passed in.
  */
 package com.welsavel.android.ui.teacher;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,7 @@
 public class StudentDetailActivity extends AppCompatActivity {
 
     /**
-     * Extra keys shared by start and onCreate. The done handler reuses EXTRA_CLASS_NAME for its
+     * Extra keys shared by start and onCreate. returnSelection reuses EXTRA_CLASS_NAME for the
      * result but writes the ids under a separate "selected_ids" key.
      */
     private static final String EXTRA_CLASS_NAME = "class_name";
@@ -60,6 +62,11 @@
      * both the select-all label and what the toggle does.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * The ids the screen was opened with. Filled once in onCreate and never changed by taps, so
+     * going back can tell whether there is anything to save.
+     */
+    private final List<Integer> originalIds = new ArrayList<>();
 
     /**
      * The lists travel as JSON strings rather than Parcelables, so UserBean only needs to be
@@ -102,6 +109,8 @@
             selectedIds = new Gson().fromJson(selectedIdsJson, listType);
         }
         if (selectedIds == null) selectedIds = new ArrayList<>();
+        // Copies the values, because the row and select-all listeners change selectedIds in place.
+        originalIds.addAll(selectedIds);
 
         // Order matters: initViews binds the count and toggle views, setupRecyclerView creates the
         // adapter that the select-all listener uses, and updateUI needs both.
@@ -119,19 +128,11 @@
         tvTitle.setText(className);
 
         // 返回按钮
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
 
         // 完成按钮：将选中结果传回
         TextView tvDone = findViewById(R.id.tv_done);
-        tvDone.setOnClickListener(v -> {
-            Intent result = new Intent();
-            result.putExtra(EXTRA_CLASS_NAME, className);
-            // This key differs from the input extra "selected_ids_json", so the caller must read
-            // "selected_ids".
-            result.putExtra("selected_ids", new Gson().toJson(selectedIds));
-            setResult(RESULT_OK, result);
-            finish();
-        });
+        tvDone.setOnClickListener(v -> returnSelection());
 
         // 全选/全不选
         tvSelectAll.setOnClickListener(v -> {
@@ -154,6 +155,52 @@
         });
     }
 
+    /**
+     * Serves the back arrow as well as the system back key, so both ask under the same condition.
+     * An unchanged selection leaves at once and sets no result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ignores order, because unticking a student and ticking the same one again moves the id to
+     * the end of selectedIds without changing who is chosen.
+     */
+    private boolean isSelectionChanged() {
+        return !selectedIds.containsAll(originalIds) || !originalIds.containsAll(selectedIds);
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择尚未保存")
+                .setMessage("已选 " + selectedIds.size() + " 人，离开前是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> returnSelection())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                // 仅关闭对话框，保留当前选择
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Sends the current selection to the caller and closes the screen. Used by the done button
+     * and by the save answer of the dialog, so both give the same result.
+     */
+    private void returnSelection() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLASS_NAME, className);
+        // This key differs from the input extra "selected_ids_json", so the caller must read
+        // "selected_ids".
+        result.putExtra("selected_ids", new Gson().toJson(selectedIds));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void setupRecyclerView() {
         adapter = new StudentAdapter();
         rvStudents.setLayoutManager(new LinearLayoutManager(this));
